Every car upgrade does several times the work it needs. Raising one attribute, say acceleration, recomputes all four derived stats even though only one level changed. It also looks up the same Car in CarManager five times: once in each of the four stat routines and once more for the base competitive force. `init` repeats the same five lookups.

Upgrades and loading a player's cars happen often, so each of these paths should fetch the Car only once. An upgrade should recompute only the attribute that changed, plus the total force. All resulting values, costs and flags must stay exactly as they are now.

Today `initCarCompetitiveForce` calls `initMaxSpeed`, `initAccel`, `initManip` and `initEarthq` in turn. Each of them starts with `Car carObj = getCar();`, and `getCar` asks `CarManager.getInstance().getCarById(carId)` every time. The force sum then calls `getCarCompetitiveForce()`, which does the same lookup a fifth time. All five lookups use the same `carId` inside one method call, so four of them are pure repetition.

The upgrade methods make this worse. `upAcceLevel`, `upEarthqLevel`, `upManipLevel` and `upMaxSpeedLevel` each raise a single level and then call `initCarCompetitiveForce()`. That rebuilds speed, acceleration, manipulation and earthquake from scratch and pays for the five lookups again. Each stat depends only on its own level, the per-car constants indexed by `carId`, and the base value of the Car. The three untouched stats therefore come out exactly as they were, and recomputing them is wasted work.

The fix I want has two parts. First, the Car is fetched once per operation and handed to the routines that need it. Second, each up method recomputes only its own stat plus the total force.

To keep the public API intact, each of the four stat methods stays public with no arguments. Each one becomes a one-line call, such as `initAccel(getCar())`, into a private variant that takes the Car. The body of each private variant keeps the existing `if (carObj != null)` block unchanged. Callers that use `init` or call the stat methods directly see no difference.

The force formula moves into a private `updateCompetitiveForce(Car carObj)`. It takes the base force from the Car passed in, or 0 when that Car is null, which mirrors `getCarCompetitiveForce`. It keeps the existing sum of the four raw levels times `CAR_UP_COMPETIVE[carId]`. `getCarCompetitiveForce` itself stays public and unchanged, because other code may call it.

I also considered keeping the Car in a field on `UserCar`. I reject that. The object keeps only `carId` and re-resolves the Car through CarManager, and holding a reference would change how it reacts to a reloaded car table. Passing the Car down within a single call gives the same saving without storing any new state.

The null case needs care. Today, if CarManager has no Car for the id, every stat routine skips its work and the force becomes 0 plus the level bonus. With the shared Car, each stat routine gets null and skips in the same way. `updateCompetitiveForce` uses 0 as the base, so the result is identical.

In an up method on a missing Car, only the changed stat is skipped. That also matches today's behaviour, because the other three would have been skipped anyway.

The only behavioural difference concerns a caller that changes `carId` or a level through a setter and then calls an up method without calling `init`. Before, the up method happened to refresh the other three stats; now it does not. The class header already says `init` must run after `carId` and the levels are set, and the setter comment says the same. Loading through `CarDB` calls `setCarId`, then the level setters, then `init`, so it follows that contract.

Each up method still reads `CAR_UP_TIMES[carId]` and returns false at the cap without touching anything. Below the cap it raises the level, fetches the Car once, recomputes its own stat and the force, and then still calls its own cost routine and `initAllmaxLv` in the same order as before. The `upAcceLevel` comment currently says it "recomputes all four stats". That becomes false, so the comment needs correcting. The other three up methods only point to `upAcceLevel`, so their comments stay accurate.

Here is a worked example with base force 100, levels speed 1, acceleration 2, manipulation 0 and earthquake 3, and a per-level bonus of 5. Take base acceleration 10, increment 2 and cap 5, and call `upAcceLevel`.

Before the change: acceLevel becomes 3, and CarManager is asked five times. Speed, manipulation and earthquake are recomputed to their unchanged values. Acceleration becomes 16 with a next level of 18, and the force becomes 100 + 7 × 5 = 135.

After the change: the same call makes one lookup and recomputes only acceleration, giving 16 and 18. The force is still 135. `init` on the same object drops from five lookups to one and produces the same values.

A test should build a `UserCar` for a known carId, call `init`, and record every getter. It should then call each up method in turn and check that each one changes only its own stat and the force, with values equal to those from a fresh `UserCar` built at the new levels and given `init`. A second test should use a carId with no Car registered and check that the force equals the level bonus alone, both after `init` and after an upgrade.

@@ -309,7 +309,10 @@
 	 * Car is missing, nothing changes.
 	 */
 	public void initAccel() {
-		Car carObj = getCar();
+		initAccel(getCar());
+	}
+
+	private void initAccel(Car carObj) {
 		if (carObj != null) {
 			int maxLev = CarConstants.CAR_UP_TIMES[this.carId];
 			if (this.acceLevel < maxLev) {
@@ -342,15 +345,25 @@
 	 * 计算控件战斗力
 	 */
 	public void initCarCompetitiveForce() {
+		// The Car is looked up once and shared by the four stat steps and the force sum.
+		Car carObj = getCar();
 		// Each of these four steps does nothing when CarManager has no Car for carId, so the stats
 		// keep their earlier values.
-		this.initMaxSpeed();
-		this.initAccel();
-		this.initManip();
-		this.initEarthq();
-		// Example: base force 100, levels 1, 2, 0 and 3, and a per-level bonus of 5 gives 100 + 6
-		// × 5 = 130. This sum uses the raw levels without limiting them to the cap.
-		this.totalCompetitiveForce = this.getCarCompetitiveForce() + (this.speedLevel + this.acceLevel + this.manipLevel + this.eqLevel) * CarConstants.CAR_UP_COMPETIVE[this.carId];
+		this.initMaxSpeed(carObj);
+		this.initAccel(carObj);
+		this.initManip(carObj);
+		this.initEarthq(carObj);
+		this.updateCompetitiveForce(carObj);
+	}
+
+	/**
+	 * Example: base force 100, levels 1, 2, 0 and 3, and a per-level bonus of 5 gives 100 + 6 × 5
+	 * = 130. This sum uses the raw levels without limiting them to the cap. A null Car counts as a
+	 * base force of 0, as in getCarCompetitiveForce.
+	 */
+	private void updateCompetitiveForce(Car carObj) {
+		int carForce = carObj == null ? 0 : carObj.getCompetitiveForce();
+		this.totalCompetitiveForce = carForce + (this.speedLevel + this.acceLevel + this.manipLevel + this.eqLevel) * CarConstants.CAR_UP_COMPETIVE[this.carId];
 	}
 
 	/**
@@ -358,7 +371,10 @@
 	 * Example: base 20, increment 4, level 2 gives 28 now and 32 for the next level.
 	 */
 	public void initEarthq() {
-		Car carObj = getCar();
+		initEarthq(getCar());
+	}
+
+	private void initEarthq(Car carObj) {
 		if (carObj != null) {
 			int maxLev = CarConstants.CAR_UP_TIMES[this.carId];
 			if (this.eqLevel < maxLev) {
@@ -389,7 +405,10 @@
 	 * through getDoubleRoundNum with an argument of 1.
 	 */
 	public void initManip() {
-		Car carObj = getCar();
+		initManip(getCar());
+	}
+
+	private void initManip(Car carObj) {
 		if (carObj != null) {
 			int maxLev = CarConstants.CAR_UP_TIMES[this.carId];
 			if (this.manipLevel < maxLev) {
@@ -436,7 +455,10 @@
 	 * nextLvSpeed of 250. At or above the cap, both equal 200 + 10 × 10 = 300.
 	 */
 	public void initMaxSpeed() {
-		Car carObj = getCar();
+		initMaxSpeed(getCar());
+	}
+
+	private void initMaxSpeed(Car carObj) {
 		if (carObj != null) {
 			int maxLev = CarConstants.CAR_UP_TIMES[this.carId];
 			if (this.speedLevel < maxLev) {
@@ -544,8 +566,9 @@
 
 	/**
 	 * At the cap, this returns false and changes nothing. Otherwise it raises the level by one,
-	 * recomputes all four stats and the total force, then the acceleration cost and flag, then
-	 * allMaxLv, and returns true.
+	 * looks up the Car once, recomputes the acceleration stats and the total force, then the
+	 * acceleration cost and flag, then allMaxLv, and returns true. The other three stats depend
+	 * only on their own levels, so they are left as they are.
 	 */
 	public boolean upAcceLevel() {
 		int maxLev = CarConstants.CAR_UP_TIMES[this.carId];
@@ -553,7 +576,9 @@
 
 		if (this.acceLevel < maxLev) {
 			this.acceLevel++;
-			initCarCompetitiveForce();
+			Car carObj = getCar();
+			initAccel(carObj);
+			updateCompetitiveForce(carObj);
 			initAcceUpGold();
 			initAllmaxLv();
 			ret = true;
@@ -570,7 +595,9 @@
 		boolean ret = false;
 		if (this.eqLevel < maxLev) {
 			this.eqLevel++;
-			initCarCompetitiveForce();
+			Car carObj = getCar();
+			initEarthq(carObj);
+			updateCompetitiveForce(carObj);
 			initEqUpGold();
 			initAllmaxLv();
 			ret = true;
@@ -587,7 +614,9 @@
 		boolean ret = false;
 		if (this.manipLevel < maxLev) {
 			this.manipLevel++;
-			initCarCompetitiveForce();
+			Car carObj = getCar();
+			initManip(carObj);
+			updateCompetitiveForce(carObj);
 			initManipUpGold();
 			initAllmaxLv();
 			ret = true;
@@ -604,7 +633,9 @@
 		boolean ret = false;
 		if (this.speedLevel < maxLev) {
 			this.speedLevel++;
-			initCarCompetitiveForce();
+			Car carObj = getCar();
+			initMaxSpeed(carObj);
+			updateCompetitiveForce(carObj);
 			initSpeedUpGold();
 			initAllmaxLv();
 			ret = true;
